The tab strip for a ViewPager builds its tabs once, when the pager is attached, and then never looks at the adapter again. If pages are added or removed, titles change, or the pager gets a new adapter, the tabs drift out of step. Some pages then have no tab, some tabs point at pages that no longer exist, and the indicator line can disappear. The strip should keep itself in step with the pager's adapter. Titles set with replaceText should survive a rebuild. After a rebuild, the selected tab should be scrolled into view.

Today the whole tab row comes from one call. `setViewPager` empties `mTabStrip`, swaps the page change listener, and calls `populateTabStrip`. That method reads `mViewPager.getAdapter()`, makes one tab per page and titles it with `getPageTitle(i)`. Nothing else ever calls `populateTabStrip`, and the file's own comment says so: an adapter set later is not picked up until `setViewPager` runs again. The same is true for any change inside the adapter. `notifyDataSetChanged` reaches the pager but never reaches the strip.

The effects show up in the listener and the drawing code. Suppose an adapter has three pages and grows to four. The strip still holds three tabs. When the user swipes to page 3, `onPageSelected(3)` loops over only three children, so no tab is marked selected. `TabStrip.onDraw` then calls `getChildAt(3)`, gets null and returns early, so no indicator line is drawn at all. Going the other way, four pages shrinking to two leaves two tabs whose click listeners still call `setCurrentItem` with positions the pager no longer has.

Titles that come from a changing adapter are another part of the same gap. One caller already fills in counts with `replaceText(0, ...)` and `replaceText(1, ...)` because the tabs never refresh on their own. If the strip starts rebuilding itself, those hand-set titles must not be wiped by the rebuild. Otherwise the fix breaks that screen.

I see two signals to listen to. A `DataSetObserver` registered on the adapter hears `notifyDataSetChanged`, and `ViewPager.OnAdapterChangeListener` hears `setAdapter` on the pager. Both belong to the libraries the file already uses. Both events can simply rebuild the strip by calling `populateTabStrip`. Rebuilding everything is simpler and less fragile than patching tabs in place. Tabs are cheap views, the custom layout and even-width rules already live in `populateTabStrip`, and a count change would need most of that logic anyway. To make the rebuild safe to call from anywhere, `populateTabStrip` itself clears `mTabStrip` first, so repeated calls never double the tabs. It also treats a missing pager the same as a missing adapter and leaves the strip empty. `setViewPager` then moves the listeners and the adapter observer, clears the recorded titles and calls it. With a null pager, it still leaves the strip empty as it does today.

Order matters when the adapter's data changes. `PagerAdapter.notifyDataSetChanged` probably tells the pager's own observer before the registered ones. That means that by the time the strip rebuilds, `getCurrentItem()` already reflects the pager's adjusted position. The existing `tab.setSelected(i == mViewPager.getCurrentItem())` and the final `mTabStrip.onPageScrolled(..., 0)` then put the selection and the line on the right tab. For adapter swaps, the pager sets its new adapter before telling change listeners. So `mViewPager.getAdapter()` inside `populateTabStrip` is the new one, matching the `newAdapter` argument.

The observer must move with the adapter. I keep the adapter it is registered on in its own field, together with a registered flag. One helper unregisters from the old adapter and registers on the new one. It is used both when `setViewPager` binds a pager and when the pager reports an adapter change. The flag is not optional. `DataSetObservable.unregisterObserver` throws if the observer was never registered, and registering twice throws as well.

A registered observer keeps this view reachable from the adapter. Adapters are often held by a fragment or activity field longer than the view hierarchy lives. So the observer comes off in `onDetachedFromWindow`. While detached, data changes go unheard. I therefore record that the observer was dropped, and in `onAttachedToWindow` I re-register and rebuild only in that case.

I considered registering only while attached, but that has a cost. The usual call order is `setViewPager` in `onCreate` or `onViewCreated`, before the view is attached. An attach-only scheme would either miss changes made between binding and attaching, or build every tab twice on first show. Registering at bind time and rebuilding only after a real detach avoids both. The adapter change listener stays on the pager across detach. It holds only the pager-to-strip link that already exists through `mInternalListener`.

For the titles, `replaceText` records its text by position in a `SparseArray` whenever it finds the tab, and `populateTabStrip` prefers that text over `getPageTitle(i)`. A call to `replaceText(2, ...)` on a three-tab strip shows the new title at once, as it does today, and keeps showing it after the adapter reports a change. When `replaceText` is given a position with no tab, it still does nothing and stores nothing. The recorded titles belong to one set of pages, so they are cleared when `setViewPager` binds a pager, including the same pager again, and when the pager receives a different adapter. A stored null falls back to the page title on the next rebuild, instead of showing empty text. That is a harmless edge and arguably the more useful result.

Rebuilding exposes a scroll problem. After `removeAllViews` and re-adding, tab widths and lefts are zero until the next layout, so `scrollToTab` cannot work at that moment. The strip would keep whatever scroll offset it had, possibly showing tabs far from the selected one. I post one shared runnable at the end of `populateTabStrip` that scrolls to the current item with zero offset once layout has happened. Removing it before posting keeps a burst of rebuilds from queuing several scrolls, and detaching also removes it. One consequence is that the first `setViewPager` now brings the selected tab into view when the pager starts on a later page. For page 0, `scrollToTab` asks for a negative x, which the scroll view clamps to 0, so nothing visibly moves.

The cases I walked through are these. With an adapter whose count goes from 3 to 4 while page 1 is shown, today there are three tabs and no line once page 3 is reached. After the change there are four tabs, tab 1 stays selected, and swiping to page 3 selects the fourth tab and draws its line. With a new adapter set on the pager, today the old tabs and titles stay, and their clicks jump to whatever the new pages are. After the change, the tabs come from the new adapter, any replaced titles are dropped, and a null new adapter leaves the strip empty.

Callers that set the adapter before `setViewPager` get exactly the tabs they get now. The custom layout, even distribution, colours and the forwarding of page events to `mViewPagerPageChangeListener` are untouched. The header comment and class comment gain a sentence on rebuilding, and the comment about a later adapter not being picked up is rewritten because it stops being true.

A test should pin down several things. A rebuild after `notifyDataSetChanged` yields the new count with the current tab selected. A rebuild after `setAdapter` clears replaced titles, while a rebuild after a data change keeps them. Calling `setViewPager` twice never doubles tabs. A detach followed by a data change and a reattach ends with tabs matching the adapter. Switching pagers leaves no observer on the old adapter; a change there must not touch the strip.

@@ -4,14 +4,17 @@
  * adapter page, inflated from the custom layout or a default TextView, with the tab layout and
  * even width applied at that moment. As the pager scrolls, the listener moves the indicator by the
  * scroll fraction, scrolls the strip to centre the tab and marks the selected tab, then passes
- * every event on to the caller's listener.
+ * every event on to the caller's listener. The tabs are built again whenever the adapter reports a
+ * change or the pager gets another adapter; titles set through replaceText survive data changes.
  */
 package com.jalrarex.common.wiget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the page title, and a line under the
- * selected tab that follows the pager. Tapping a tab shows its page.
+ * selected tab that follows the pager. Tapping a tab shows its page. The tabs follow the adapter:
+ * pages added, removed or retitled, or a new adapter on the pager, rebuild them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +47,52 @@
      * before.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs when the adapter in use reports that its pages or titles changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Follows the pager to a new adapter; titles set for the old pages do not carry over.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            mTitleOverrides.clear();
+            setPagerAdapter(newAdapter);
+            populateTabStrip();
+        }
+    };
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+    /**
+     * Titles set through replaceText, by position, applied again whenever the tabs are rebuilt.
+     */
+    private final SparseArray<CharSequence> mTitleOverrides = new SparseArray<>();
+    /**
+     * The adapter mAdapterObserver is meant for; it is registered only while mObserverRegistered.
+     */
+    private PagerAdapter mPagerAdapter;
+    private boolean mObserverRegistered;
+    /**
+     * Set when detaching dropped the observer, so changes since then went unheard.
+     */
+    private boolean mMissedAdapterChanges;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,17 +137,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs go first, so calling again with the same or another pager never doubles the
-        // tabs.
-        mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
-        }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // Titles set for the previous pages do not apply to the pages bound now.
+        mTitleOverrides.clear();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        setPagerAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        populateTabStrip();
     }
 
     /**
@@ -106,6 +158,8 @@
     public void replaceText(int position, CharSequence text) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
+            // Kept so the title survives the tabs being rebuilt after a data change.
+            mTitleOverrides.put(position, text);
             titleOf(tab).setText(text);
         }
     }
@@ -117,9 +171,11 @@
     }
 
     private void populateTabStrip() {
-        // Without an adapter the strip stays empty; an adapter set later is not picked up until
-        // setViewPager runs again.
-        PagerAdapter adapter = mViewPager.getAdapter();
+        // Old tabs go first, so rebuilding for the same or another pager never doubles the tabs.
+        mTabStrip.removeAllViews();
+        // Without a pager or an adapter the strip stays empty; an adapter set on the pager later
+        // arrives through mAdapterChangeListener and fills it.
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         if (adapter == null) {
             return;
         }
@@ -139,7 +195,8 @@
                 text.setPadding(padding, padding / 2, padding, padding / 2);
                 tab = text;
             }
-            titleOf(tab).setText(adapter.getPageTitle(i));
+            CharSequence override = mTitleOverrides.get(i);
+            titleOf(tab).setText(override != null ? override : adapter.getPageTitle(i));
             if (mDistributeEvenly) {
                 // Default TextViews have no parameters yet, so new ones are made; inflated tabs
                 // keep theirs with width and weight replaced.
@@ -162,6 +219,54 @@
             mTabStrip.addView(tab);
         }
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0);
+        // The new tabs have no size until the next layout, so the strip scrolls to the selected
+        // tab once that has happened; a burst of rebuilds leaves a single pending scroll.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        mPagerAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        // The flag guards both calls: the adapter throws on a second registration and on removing
+        // an observer it does not hold.
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMissedAdapterChanges) {
+            mMissedAdapterChanges = false;
+            registerAdapterObserver();
+            // Changes made while detached went unheard, so the tabs are built again.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mScrollToCurrentTab);
+        // An adapter held beyond this view's life must not keep it reachable through the observer.
+        if (mObserverRegistered) {
+            unregisterAdapterObserver();
+            mMissedAdapterChanges = true;
+        }
     }
 
     private void scrollToTab(int position, float offset) {
